The review screen lets each review collect any number of photos. Every batch the picker returns is appended to that review's receipts without limit, and the fragment has no way to learn how much room a review still has. The adapter should be able to enforce a per-review photo limit chosen when it is created, with no limit by default. Callers should be told how many photos from a batch were accepted and how many more a review can take. That keeps the picker and the grid consistent with what the backend accepts.

Today the adapter keeps a reference to the caller's list of OrderEvaluate objects. Each row shows a four-column grid fed from that item's receipts. When images come back from the picker, addEvaluateImage creates the receipts list if it is null, appends every image in the batch, and calls notifyItemChanged for that row. Nothing caps the count, and the method returns void. The only thing the fragment learns is that the call finished.

That leaves the limit problem with the fragment, which has no good hold on it. It would have to read evaluate.receipts itself to know how full a review is, and then trim the batch before passing it in. The adapter is already the single place that writes receipts into the items, so the limit belongs here. That is also the only place where it can be enforced no matter who calls in.

I want the limit set once, when the adapter is built, through a second constructor that takes the per-review maximum. The existing one-argument constructor keeps its signature and delegates with an unlimited value, Integer.MAX_VALUE. That way the fragment's current new EvaluateAdapter(dataBindingComponent) behaves exactly as before. A limit below one makes no sense for a grid that exists to hold images, so the new constructor rejects it with an IllegalArgumentException instead of silently building an adapter that takes nothing.

I considered passing the limit into each addEvaluateImage call. That would let different call sites disagree about the same review, and the fragment would still need to repeat the number when asking how much room is left. A value fixed at construction keeps the rule in one place. A getter lets the fragment show the limit in a message.

For the room question I add getRemainingImageCount(position). It counts a null receipts list as zero used. It returns the maximum minus the used count, clamped at zero. The clamp matters because replace stores the caller's list by reference, and items may arrive with more receipts than the limit. I do not want replace to cut images the caller already holds, since that would silently throw away data. Such a row keeps its images and simply has no room. There is no overflow risk with the unlimited value, because the used count is never negative.

addEvaluateImage then takes only as many images from the front of the batch as there is room for, using a subList view that addAll copies. It returns that accepted count. Changing the return type from void to int keeps the fragment's existing statement compiling, since it ignores the result. To avoid changing other behaviour, I keep the rest as it is. The receipts list is still created on first use, and notifyItemChanged is still called on every call, even when the batch is empty. In the no-room case the list cannot be null anyway, because a null list means zero used and at least one free slot. A null batch still fails on the list itself, as it does today.

A worked example with a limit of 3: an item holds two receipts and the picker returns three images. Under the present lines the item ends up with five receipts and the caller learns nothing. Under the new lines the room is 3 minus 2, which is 1. One image is appended, the item holds three receipts, and the call returns 1. A second call with two more images now finds zero room. It appends nothing, still refreshes the row, and returns 0. With the default constructor the same first call appends all three, leaves five receipts, and returns 3, which matches today's result apart from the returned number.

A second case covers an item handed to replace with four receipts under a limit of 3. getRemainingImageCount gives 0 rather than -1, and any later add returns 0 while all four receipts stay untouched. The bound grid shows all four, because onBindData still passes evaluate.receipts straight to the image adapter. I leave that as it is.

The comments need to follow the new rules. The header comment gets a sentence about the per-review limit and its unlimited default. The javadoc on replace states that existing receipts beyond the limit are kept. The javadoc on addEvaluateImage describes the trimming, the kept order, and the returned count. The statement that position must be a valid index still holds, and getRemainingImageCount carries the same requirement.

Nothing else in the file has to move. onBindData, the rating and text listeners, and getItemCount are untouched. The chooseImage event name and the row position given to GridImageAdapter stay the same, so the fragment's handler keeps reading the same data. Probably the fragment will want to call getRemainingImageCount before opening the picker and cap the selection there. That is a follow-up on its side and does not need to happen in the same step.

Tests should pin down several things. The one-argument constructor accepts everything and returns the batch size. A limit of zero or less throws. Adding to a null receipts list creates it. A batch larger than the remaining room keeps only its leading images in order and returns their count. A full row returns 0 and leaves receipts unchanged. getRemainingImageCount never goes negative for rows that were over the limit from the start.

@@ -4,7 +4,8 @@
  * grid of images whose adapter gets the row position and the name order:evaluate:chooseImage; the
  * fragment's handler for that event reads a row position from the event data. replace must be
  * called before rows are bound or images are added, because evaluates starts out null;
- * getItemCount treats null as zero rows.
+ * getItemCount treats null as zero rows. Each row accepts images only up to a per-review limit
+ * chosen when the adapter is created; by default there is no limit.
  */
 package com.mivanix.mall.order.ui.evaluate;
 
@@ -25,8 +26,34 @@
 
 public class EvaluateAdapter extends AbstractDataAdapter<OrderEvaluateItemBinding> {
 
+    /**
+     * Limit value meaning a review may hold any number of images.
+     */
+    public static final int UNLIMITED_IMAGES = Integer.MAX_VALUE;
+
+    private final int maxImagesPerEvaluate;
+
     public EvaluateAdapter(DataBindingComponent dataBindingComponent) {
+        this(dataBindingComponent, UNLIMITED_IMAGES);
+    }
+
+    /**
+     * Creates an adapter whose rows accept at most maxImagesPerEvaluate images each. The limit must
+     * be at least one.
+     */
+    public EvaluateAdapter(DataBindingComponent dataBindingComponent, int maxImagesPerEvaluate) {
         super(dataBindingComponent);
+        if (maxImagesPerEvaluate < 1) {
+            throw new IllegalArgumentException("maxImagesPerEvaluate must be at least 1: " + maxImagesPerEvaluate);
+        }
+        this.maxImagesPerEvaluate = maxImagesPerEvaluate;
+    }
+
+    /**
+     * Returns the largest number of images one review may hold.
+     */
+    public int getMaxImagesPerEvaluate() {
+        return maxImagesPerEvaluate;
     }
 
     /**
@@ -74,7 +101,8 @@
     }
 
     /**
-     * Stores the given list as the backing data and redraws every row.
+     * Stores the given list as the backing data and redraws every row. Receipts already present in
+     * the items are kept as they are, even beyond the limit; such rows simply accept no more images.
      */
     public void replace(List<OrderEvaluate> list) {
         evaluates = list;
@@ -83,15 +111,31 @@
 
     /**
      * Appends the images to the receipts of the item at position, creating the list on first use,
-     * then redraws only that row so its grid shows them. The position must be a valid index into
-     * the list given to replace.
+     * then redraws only that row so its grid shows them. Only as many images as the row still has
+     * room for are taken, from the front of the given list in order; the rest are ignored. The
+     * position must be a valid index into the list given to replace.
+     *
+     * @return the number of images actually appended
      */
-    public void addEvaluateImage(List<ImageReceipt> list, int position) {
-        if (evaluates.get(position).receipts == null) {
-            evaluates.get(position).receipts = new ArrayList<>();
+    public int addEvaluateImage(List<ImageReceipt> list, int position) {
+        OrderEvaluate evaluate = evaluates.get(position);
+        int accepted = Math.min(getRemainingImageCount(position), list.size());
+        if (evaluate.receipts == null) {
+            evaluate.receipts = new ArrayList<>();
         }
-        evaluates.get(position).receipts.addAll(list);
+        evaluate.receipts.addAll(list.subList(0, accepted));
         notifyItemChanged(position);
+        return accepted;
+    }
+
+    /**
+     * Returns how many more images the item at position can take, never less than zero. The
+     * position must be a valid index into the list given to replace.
+     */
+    public int getRemainingImageCount(int position) {
+        List<ImageReceipt> receipts = evaluates.get(position).receipts;
+        int used = receipts == null ? 0 : receipts.size();
+        return Math.max(0, maxImagesPerEvaluate - used);
     }
 
     @Override
